In the product detail media list, a tap on any picture, on the benefits panel or on its background image opens the gallery through the same event. Yet the code keeps a separate click handler for each case. Its comments also promise a difference between a panel tap and an image tap that does not exist. The plain picture layout is written out twice, once for image entries and once for other non-video media types. Please state the gallery click and the picture layout once each, and make the comments true. What users see and the events sent must stay exactly as they are.

The six handler classes at the top, from DetailContentV2BenefitsClick to DetailContentV2OtherPictureImageClick, differ only in name. Each takes the same cb and position, and each invoke() calls cb with ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position). Nothing in the event says which class sent it, so the receiver cannot tell them apart.

The comments claim otherwise. The one on DetailContentV2BenefitsImageClick says that a tap on the background image can be told apart from a tap on the panel box. The first class speaks of other handlers having their own event type, and the picture handlers are described as a list-level event and an image-level event. A maintainer who trusts this might look for a distinction on the receiving side, or change one class and expect only one kind of tap to be affected. The wrong comments cost more than the extra classes do.

The second duplication is the picture layout. The ordinary image branch and the else branch both call DefactoAsyncImage with full width, a 2f / 3f aspect ratio, 16.dp of bottom padding, ContentScale.FillWidth, an empty contentDescription and item.productPictureName as the model. Only the handler class names differ. If someone adjusts the padding in one branch and forgets the other, image entries and fallback entries end up with different shapes in the same list.

I want one handler class and one picture composable. The class is DetailContentV2ItemGalleryClick, with the same two constructor parameters and the same invoke() body as before. The composable is DetailContentV2ItemPicture, which takes the entry and a click callback and makes the DefactoAsyncImage call that both branches make today. Both are private, so nothing outside gains a new name to depend on.

The other way to resolve the mismatch would be to make the comments true by giving each tap its own event. I reject that because it would change what onTriggerEvent receives, and whatever handles OpenGallery probably relies on the current arguments. No present line needs such a distinction either. Correcting the comments and keeping the event is the safer reading of what the code means.

I could also replace the class with a plain lambda inside remember. The existing style is a small named class implementing () -> Unit, created through remember, and that style works. Keeping it limits this work to the duplication. It also keeps the two values that the handler holds visible in its constructor.

The handler is now remembered once, right after position is computed and before the when on item.mediaType. Today the benefits branch remembers two handlers, the ordinary picture branch two and the else branch two. All of them use the same keys, onTriggerEvent and position, so a single remember with those keys is replaced at exactly the same moments. A new callback or a moved position still yields a fresh handler, and an unchanged pair still reuses the old one.

This placement has one small cost: a video entry also remembers a handler that it never uses. That is one small object holding a callback and an Int, and I accept it so as not to repeat the remember call in three branches. The comment beside it says that video entries do not use it, so nobody concludes that videos open the gallery. There is a small side benefit too: if an entry in the same slot changes from one picture-like type to another, the handler survives, because it no longer belongs to a single branch.

Take the first entry, i = 0, as an image named "benefits". Under the present lines the outer Box holds a DetailContentV2BenefitsClick with position 1, and the background image holds a DetailContentV2BenefitsImageClick with position 1. Whichever of them runs, the callback gets OpenGallery("Product Screen", "DetailContentV2", 1). Under the new lines both places hold the same DetailContentV2ItemGalleryClick with position 1, and the callback gets the same event.

Take the third entry, i = 2, with a media type that is neither image nor video. Today the else branch builds a DetailContentV2OtherPictureClick and a DetailContentV2OtherPictureImageClick, both with position 3, and draws the picture from its own DefactoAsyncImage call. With the new code it calls DetailContentV2ItemPicture with the entry and the shared handler. The modifier chain, the model and the other arguments are the same, and a tap still sends the event with position 3.

I keep both attachment points on purpose, the safeClickable modifier and the onClick parameter of DefactoAsyncImage. It is tempting to drop one now that they plainly share a handler. However, which of them a tap reaches depends on how DefactoAsyncImage applies its own onClick, and removing the wrong one could leave the picture dead to taps. It could also alter the touch feedback. The number of click targets therefore stays as it is, and only the object behind them is shared.

One point still has to be checked. If safeClickable guards against rapid taps, its state is probably kept per modifier, in which case sharing an instance changes nothing. If it were keyed on the handler object, the two click targets would begin to share that guard. Inside the composable I keep the modifier order exactly, with the bottom padding before safeClickable, because that order leaves the padding outside the clickable area.

The comments have to move with the code. The file header says that each click handler is created separately, and it should now describe the one shared handler. The note above the benefits image says that the box and the image have their own handlers, which stops being true, although its remark that the components decide which one a tap reaches still holds. The else branch comment should say that it uses the same picture layout as ordinary images. The Turkish line above the classes says that every lambda has its own class, so it needs new wording as well.

A test should pin down what must not move. A Compose UI test can render the content with a recording callback, tap a benefits entry, an ordinary picture and a fallback entry, and check that each recorded event is OpenGallery with the same two strings and a position of i + 1. It should also recompose with a different callback and check that the next tap reaches the new one, since that is what the remember keys protect. Comparing the bounds of an image entry and a fallback entry would confirm that the two still share one shape.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a product detail media list inside a lazy list item, choosing the layout from
- * the entry's media type: a benefits panel, a product picture or a video. Click handlers are small
- * classes that implement () -> Unit, and each is created through remember keyed on onTriggerEvent
- * and position, so recompositions reuse the same instance unless the callback or position changes.
+ * the entry's media type: a benefits panel, a product picture or a video. The panel and pictures
+ * share one click handler, a small class that implements () -> Unit. It is created through remember
+ * keyed on onTriggerEvent and position, so recompositions reuse it unless one of those changes.
  * Every event sent to onTriggerEvent carries the 1-based position = i + 1. Null entries draw
  * nothing, and an index outside the list throws from items[i].
  */
@@ -41,42 +41,35 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
-// Lambda sınıfları — her lambda için ayrı sınıf
-private class DetailContentV2BenefitsClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    /**
-     * Sends the list-level benefits click with the stored position; the other handler classes
-     * below follow the same pattern with their own event type.
-     */
+// Lambda sınıfı — galeriyi açan tüm tıklamalar için tek sınıf
+/**
+ * Opens the gallery at the stored position. The benefits panel and every picture use it, both on
+ * the outer clickable modifier and as the image's own onClick, so all of them send the same event.
+ */
+private class DetailContentV2ItemGalleryClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
     override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
 }
+
 /**
- * Used on the benefits background image itself, so a tap there can be told apart from a tap on the
- * panel box.
+ * Draws an entry as a plain picture, with productPictureName as the image source. Ordinary image
+ * entries and the fallback media types share this layout.
  */
-private class DetailContentV2BenefitsImageClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
-}
-/**
- * For ordinary pictures: the list-level event raised from the outer clickable modifier.
- */
-private class DetailContentV2PictureClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
-}
-/**
- * For ordinary pictures: the image-level event passed to DefactoAsyncImage's own onClick.
- */
-private class DetailContentV2PictureImageClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
-}
-/**
- * Same events as the picture handlers, kept as separate classes for the fallback media-type
- * branch.
- */
-private class DetailContentV2OtherPictureClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
-}
-private class DetailContentV2OtherPictureImageClick(val cb: (Any?) -> Unit, val position: Int) : () -> Unit {
-    override fun invoke() = cb(ProductDetailEvent.OpenGallery("Product Screen", "DetailContentV2", position))
+@Composable
+private fun DetailContentV2ItemPicture(
+    item: ProductDetailMediaUiModel,
+    onClick: () -> Unit,
+) {
+    DefactoAsyncImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .padding(bottom = 16.dp)
+            .safeClickable(onClick = onClick),
+        model = item.productPictureName,
+        contentScale = ContentScale.FillWidth,
+        contentDescription = "",
+        onClick = onClick,
+    )
 }
 
 // itemsIndexed içeriği: i konumundaki medya öğesini çizer
@@ -89,16 +82,16 @@
         val position = i + 1
         // Example: the first entry (i = 0) sends events with position = 1, the third (i =
         // 2) with position = 3.
+        // Keyed on both the callback and position, so a new callback or a moved position yields a
+        // fresh handler instead of one holding the old values. Video entries do not use it.
+        val onOpenGalleryClick = remember(onTriggerEvent, position) {
+            DetailContentV2ItemGalleryClick(onTriggerEvent, position)
+        }
         when(item.mediaType){
             MediaTypeEnum.IMAGE -> {
                 // An image entry whose picture name is exactly "benefits" is drawn as a benefits
                 // panel from a bundled drawable instead of loading a picture by name.
                 if (item.productPictureName == "benefits"){
-                    // Keyed on both the callback and position, so a new callback or a moved
-                    // position yields a fresh handler instead of one holding the old values.
-                    val onBenefitImageListClick = remember(onTriggerEvent, position) {
-                        DetailContentV2BenefitsClick(onTriggerEvent, position)
-                    }
                     // The 2:3 aspect ratio and 16.dp bottom padding match the other branches, so
                     // every entry in the list takes the same shape.
                     Box(
@@ -107,20 +100,17 @@
                             .aspectRatio(2f / 3f)
                             .padding(bottom = 16.dp)
                             .background(color = localColorsPalette.current.benefitsLayerBg)
-                            .safeClickable(onClick = onBenefitImageListClick)
+                            .safeClickable(onClick = onOpenGalleryClick)
                         ,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        val onImageClick = remember(onTriggerEvent, position) {
-                            DetailContentV2BenefitsImageClick(onTriggerEvent, position)
-                        }
-                        // Fills the whole box behind the centred text; both the outer box and this
-                        // image get their own click handlers, and which one a tap reaches is left
-                        // to those components.
+                        // Fills the whole box behind the centred text; the outer box and this image
+                        // share one click handler, and which of the two a tap reaches is left to
+                        // those components.
                         DefactoAsyncImage(
                             modifier = Modifier.fillMaxSize(),
                             model = R.drawable.bg_benefits_layer2,
-                            onClick = onImageClick,
+                            onClick = onOpenGalleryClick,
                             contentScale = ContentScale.FillWidth,
                             contentDescription = null
                         )
@@ -188,27 +178,9 @@
                         }
                     }
                 } else {
-                    // Two separate handlers: one on the clickable modifier for the list event, one
-                    // for the image's own click event.
-                    val onImageListClick = remember(onTriggerEvent, position) {
-                        DetailContentV2PictureClick(onTriggerEvent, position)
-                    }
-                    val onProductImageClick = remember(onTriggerEvent, position) {
-                        DetailContentV2PictureImageClick(onTriggerEvent, position)
-                    }
-                    // productPictureName is passed as the image source here, whereas the benefits
+                    // The picture is loaded by productPictureName here, whereas the benefits
                     // branch uses a drawable resource.
-                    DefactoAsyncImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f / 3f)
-                            .padding(bottom = 16.dp)
-                            .safeClickable(onClick = onImageListClick),
-                        model = item.productPictureName,
-                        contentScale = ContentScale.FillWidth,
-                        contentDescription = "",
-                        onClick = onProductImageClick,
-                    )
+                    DetailContentV2ItemPicture(item, onOpenGalleryClick)
                 }
             }
 
@@ -230,25 +202,9 @@
             }
 
             else -> {
-                // Every media type other than image and video falls back to the plain picture
-                // layout, with the same two events as the ordinary image branch.
-                val onImageListClick = remember(onTriggerEvent, position) {
-                    DetailContentV2OtherPictureClick(onTriggerEvent, position)
-                }
-                val onProductImageClick = remember(onTriggerEvent, position) {
-                    DetailContentV2OtherPictureImageClick(onTriggerEvent, position)
-                }
-                DefactoAsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f / 3f)
-                        .padding(bottom = 16.dp)
-                        .safeClickable(onClick = onImageListClick),
-                    model = item.productPictureName,
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = "",
-                    onClick = onProductImageClick,
-                )
+                // Every media type other than image and video falls back to the same plain picture
+                // layout and click event as the ordinary image branch.
+                DetailContentV2ItemPicture(item, onOpenGalleryClick)
             }
         }
     }
